When a feed ad fails to load, the error that reaches mediation often does not show the cause. A self-rendered feed loaded with a context that is not an Activity requests an ad, discards it and reports empty ad data under code 103, just like a real no-fill. An invalid slot id is rejected without showing the configured value, and ad SDK errors and empty results name neither slot nor render mode. Each of these should be recognisable from its error, with the wrong context under its own code, 104, and no ad requested. Other codes stay the same, and existing reason texts still lead the message.

The adapter's only way to explain a failed load is the code and text it puts in a GMCustomAdError. Several different causes currently end in the same pair, or in a pair that lacks the one fact needed to act on it. Whoever reads these errors is probably looking at a mediation report or a device log covering many slots, so the error itself has to carry the context.

The worst case is the self-rendered branch. Its listener builds the wrapper only when the context is an Activity. With any other context nothing is added to the ads list, and the emptiness check that follows reports 103 with 广告数据为空. That is the same code and text used a few lines earlier when the ad SDK returns a null or empty list. One is an integration mistake and the other is ordinary no-fill, and nobody can tell them apart.

That path is also wasteful. Whether the context is an Activity is known as soon as load runs, yet the question is only asked after an ad has come back. The ad is fetched, stored in nativeAd and then thrown away as far as mediation is concerned. The header comment says the raw ads stay in fields so a losing ad can be handed on later, so keeping one from a load that has been declared failed is awkward too.

I therefore want the context check at the top of the self-rendered branch, before loadNativeAd is called. Only changing the code and text inside the listener would fix the message but still spend a request on an ad that can never be wrapped. Checking early also lets the listener work with a ready Activity reference, so the cast and the later emptiness check both become unnecessary: once the list has a first element, one wrapper is always added.

The wrong context gets its own code, 104. Reusing 103 with a better text would help a person reading a single log line but not anyone grouping failures by number. The text says that the Context is not an Activity and adds the class name of what was passed, since seeing an Application there points straight at the faulty call. A null context also fails the instanceof test today, so the message has to handle null rather than call getClass on it.

Take a self-rendered load for slot 5000001 with an android.app.Application as context. Under the present lines the request goes out, and if one ad comes back the list stays empty and the result is 103 with 广告数据为空. Under the new lines nothing is requested and the result is 104 with "Context不是Activity: android.app.Application [自渲染, 广告ID: 5000001]".

There is a small shift in precedence here. Today, if the context is wrong and the ad SDK also fails the request, onError reports the SDK's code. Afterwards the context problem always wins, because the request never happens. I think that is right: the SDK error would be incidental, and fixing it would only uncover the context mistake. The failure also arrives during load itself instead of from a callback, which the 101 rejection already does.

The invalid id message has a simpler gap. Code 101 says 非法广告ID but not which value was refused. The parsed number is no help, because the check fires only when it is 0. What matters is the text as configured, so I keep that string in a local and quote it in brackets. If the slot is configured as "abc12", which parseLongOrZero probably turns into 0, the message goes from 非法广告ID to 非法广告ID: [abc12]. The brackets make an empty value or a stray space visible.

Both onError callbacks hand the SDK's code and msg straight through. The code must stay untouched, since it is what someone would look up. The msg does not say which slot or which render mode was being loaded, and nothing in these lines rules out a null or empty one. For a callback of 40003 with a null msg on an SDK-rendered load of slot 5000001, the error today has a null text; afterwards it keeps 40003 and reads "未返回错误信息 [SDK渲染, 广告ID: 5000001]".

The same suffix is useful on the two genuine empty-list failures, so those keep 103 and begin with 广告数据为空 as before, followed by mode and slot id. Putting the reason first means a search for the old phrase still finds them. Anything that compares the whole text for equality would notice; I consider that unlikely, but it is worth checking before release, along with anything that counts wrong-context failures under 103.

Five calls need this formatting, so one private method next to isBidding does it and the listeners stay short. I pass the render mode in from each branch instead of asking isNativeAd again inside the method. The callbacks probably run later, and the branch that started the request already knows for certain which kind it is. The slot id is passed the same way, as the parsed number that the request was built from, and becomes a final local so the listeners can use it.

The success path should not change for a proper Activity. The wrapper receives the same three values, and the bidding step is the same: an eCPM of -5 still becomes a bid price of 0, and a non-bidding load still sets none. The block merely moves out one level of nesting because the Activity condition around it is gone. On a wrong context nativeAd is no longer assigned, so that failed load leaves no fresh ad behind in the field.

Two comments need attention. The remark in the SDK-rendered branch contrasts itself with a self-rendered branch where a non-empty list could still fail, and that contrast disappears. It should instead explain why there is no Activity check on that side, namely that its wrapper accepts any Context. The file header should mention that a bad slot id and an unsuitable context are both reported before anything is requested, and which messages carry the mode and slot.

A test would need a stand-in loader and a way to capture callLoadFail. It should pin down that a self-rendered load with an Application context yields 104 and never reaches loadNativeAd, that a null context does the same without throwing, and that an SDK-rendered load with an Application context still succeeds. It should also check that an empty list gives 103 in both modes with the right mode named, that an SDK code passes through unchanged with a null msg, and that the 101 text contains the configured string.

@@ -5,6 +5,10 @@
  * SDK-rendered branch wraps it in KsFeedNativeAd. In bidding mode the ad's eCPM, raised to zero if
  * negative, is set as the wrapper's bid price. The raw ads stay in fields so that receiveBidResult
  * can hand a losing ad to slotHelper, which load creates.
+ *
+ * load fails early where it can: a bad slot id, and a context other than an Activity for a
+ * self-rendered feed, are both reported before anything is requested. Errors from the ad SDK and
+ * empty results carry the render mode and the slot id in their message.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -56,14 +60,35 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Reports a failed load, with the render mode and the slot id appended to the reason. The code
+     * is passed on as it is, so a code from the ad SDK can still be looked up.
+     *
+     * @param code         the adapter's own code, or the one the ad SDK gave
+     * @param reason       what went wrong; null or empty is replaced by a fixed text, so that the
+     *                     message never starts with a blank
+     * @param adId         the parsed slot id the load was for
+     * @param selfRendered true for a self-rendered feed, false for an SDK-rendered one
+     */
+    private void reportLoadFailure(int code, @Nullable String reason, long adId, boolean selfRendered) {
+        String text = reason;
+        if (text == null || text.isEmpty()) {
+            text = "未返回错误信息";
+        }
+        String mode = selfRendered ? "自渲染" : "SDK渲染";
+        callLoadFail(new GMCustomAdError(code, text + " [" + mode + ", 广告ID: " + adId + "]"));
+    }
+
     @Override
     public void load(final Context context, GMAdSlotNative adSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
         slotHelper = new KsAdHelper(adSlotNative);
 
-        // A parsed id of 0 is rejected with code 101 before any request is made.
-        long adId = ParseUtil.parseLongOrZero(gmCustomServiceConfig.getADNNetworkSlotId());
+        // A parsed id of 0 is rejected with code 101 before any request is made. The message quotes
+        // the configured text, because the parsed value is always 0 here.
+        String slotId = gmCustomServiceConfig.getADNNetworkSlotId();
+        final long adId = ParseUtil.parseLongOrZero(slotId);
         if (adId == 0) {
-            callLoadFail(new GMCustomAdError(101, "非法广告ID"));
+            callLoadFail(new GMCustomAdError(101, "非法广告ID: [" + slotId + "]"));
             return;
         }
         KsLoadManager loader = KsAdSDK.getLoadManager();
@@ -77,17 +102,26 @@
         // width comes from the mediation slot.
         KsScene scene = new KsScene.Builder(adId).width(adSlotNative.getWidth()).adNum(1).build();
         if (isNativeAd()) {
+            // The self-rendered wrapper needs an Activity, so any other context is rejected with
+            // code 104 before a request is spent on an ad that could not be wrapped.
+            if (!(context instanceof Activity)) {
+                String actual = context == null ? "null" : context.getClass().getName();
+                reportLoadFailure(104, "Context不是Activity: " + actual, adId, true);
+                return;
+            }
+            final Activity activity = (Activity) context;
+
             //加载自渲染信息流
             loader.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    callLoadFail(new GMCustomAdError(code, msg));
+                    reportLoadFailure(code, msg, adId, true);
                 }
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                     if (list == null || list.isEmpty()) {
-                        callLoadFail(new GMCustomAdError(103, "广告数据为空"));
+                        reportLoadFailure(103, "广告数据为空", adId, true);
                         return;
                     }
 
@@ -95,27 +129,18 @@
                     // Any extra ads in the list are ignored.
                     nativeAd = list.get(0);
 
-                    // The self-rendered wrapper needs an Activity; with any other context no
-                    // wrapper is built and the load is reported as failed.
-                    if (context instanceof Activity) {
-                        nativeWrapper = new KsNativeAdWrapper((Activity) context, slotHelper, nativeAd);
-                        if (isBidding()) {
-                            // A negative eCPM is clamped, so -5 becomes a bid price of 0.
-                            double price = nativeAd.getECPM();
-                            if (price < 0) {
-                                price = 0;
-                            }
-                            nativeWrapper.setBiddingPrice(price);
+                    nativeWrapper = new KsNativeAdWrapper(activity, slotHelper, nativeAd);
+                    if (isBidding()) {
+                        // A negative eCPM is clamped, so -5 becomes a bid price of 0.
+                        double price = nativeAd.getECPM();
+                        if (price < 0) {
+                            price = 0;
                         }
-
-                        ads.add(nativeWrapper);
-                    }
-
-                    // In this branch the list is empty only when the context was not an Activity.
-                    if (ads.isEmpty()) {
-                        callLoadFail(new GMCustomAdError(103, "广告数据为空"));
-                        return;
-                    }
+                        nativeWrapper.setBiddingPrice(price);
+                    }
+
+                    ads.add(nativeWrapper);
+
                     callLoadSuccess(ads);
                 }
             });
@@ -124,21 +149,21 @@
             loader.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    callLoadFail(new GMCustomAdError(code, msg));
+                    reportLoadFailure(code, msg, adId, false);
                 }
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                     if (list == null || list.isEmpty()) {
-                        callLoadFail(new GMCustomAdError(103, "广告数据为空"));
+                        reportLoadFailure(103, "广告数据为空", adId, false);
                         return;
                     }
 
                     List<GMCustomNativeAd> ads = new ArrayList<>();
                     feedAd = list.get(0);
 
-                    // Unlike the self-rendered branch, this wrapper accepts any Context, so a
-                    // non-empty list always reaches callLoadSuccess.
+                    // This wrapper accepts any Context, so this branch needs no counterpart to the
+                    // Activity check that guards the self-rendered request.
                     feedWrapper = new KsFeedNativeAd(context, slotHelper, feedAd);
                     if (isBidding()) {
                         double price = feedAd.getECPM();
